When fetching several locations fails, the error listener immediately resends the same request. Nothing ever stops it, so a server that keeps failing or an id string it rejects keeps the low-priority queue busy indefinitely. Callers need a way to cap the total number of sends for a request. Callers that set no cap should keep today's unlimited resend behaviour. A caller should also be able to tell whether a send actually happened.

Today the constructor builds one `AuthenticatedJsonArrayRequest` and passes `this` to `LocationsErrorListener`. The error listener calls `service.enqueue()` again whenever the request fails. `enqueue` has no state beyond stamping `lastRequestTime` and adding the request to the queue. So every failure produces another send, with no upper bound. `LiveApi` calls `enqueue()` once to start the request. After that, the only thing driving further sends is the error path, and the class holds nothing that could say "enough".

The obvious place to limit this is `enqueue` itself, because the resend already goes through it. I would rather not change `LocationsErrorListener`. It only holds the service and calls `enqueue`, and a limit that lives in this class also covers any other caller that re-enqueues. I plan to keep a counter of real sends and an optional `maxAttempts` that the caller sets through a second constructor taking the same arguments plus the limit. The existing four-argument constructor delegates to it with zero, and zero or a negative value means no bound. `LiveApi`'s construction therefore compiles and behaves exactly as now. `enqueue` changes from void to boolean: true when it handed the request to the queue, false when the limit was already used up. Both existing call sites use it as a plain statement, so they still compile and ignore the result.

The counter includes the first send. For example, with a limit of 3, the initial `enqueue` from `LiveApi` makes attempts 1, and two failures resend at 2 and 3. The third failure's `enqueue` returns false and sends nothing. Under the present code that third failure, and every later one, would send again. A limit of 1 means a single send with no retries. With the four-argument constructor, `maxAttempts` is 0, so the check never fires and every failure resends as before.

When `enqueue` refuses, it must not touch `lastRequestTime`. That field should keep meaning the time of the latest request actually sent. I need to update its doc comment, which currently says "at the latest enqueue", and the header comment, which describes the resend loop as unconditional. The success listener and `parseLocations` are untouched. The request object, URL, priority and queue are the same as today. The counter is a plain int with no synchronisation. That probably matches how the error listener runs, on Volley's delivery thread like the rest of this class, but it still has to be checked if anyone enqueues from elsewhere.

A test should construct the request with a small limit and call `enqueue` repeatedly. It should check that the first calls return true and advance `lastRequestTime`, and that the call past the limit returns false and leaves `lastRequestTime` unchanged. A second case should use the four-argument constructor and check that many calls all return true.

@@ -1,8 +1,9 @@
 /*
  * Fetches several locations in one low-priority GET, with the ids string placed in the path, and
  * parses the array into GeoPoints. LocationsSuccessListener receives the ids, and the error
- * listener resends through enqueue. Each enqueue stamps lastRequestTime, so a resend moves it
- * forward.
+ * listener resends through enqueue. Each enqueue that sends stamps lastRequestTime, so a resend
+ * moves it forward. An optional attempt limit stops the resends: once it is used up, enqueue sends
+ * nothing, returns false and leaves lastRequestTime at the last real send.
  */
 package unnamed;
 
@@ -19,24 +20,46 @@
 
 public class LocationsRequest {
   /**
-   * Wall-clock milliseconds from System.currentTimeMillis at the latest enqueue; zero before the
-   * first.
+   * Wall-clock milliseconds from System.currentTimeMillis at the latest enqueue that actually
+   * sent; zero before the first.
    */
   long lastRequestTime;
+  /**
+   * Upper bound on sends, the first one included; zero or less means no bound, which is what the
+   * four-argument constructor gives.
+   */
+  int maxAttempts;
+  /** Number of times enqueue has actually handed the request to the queue. */
+  int attempts;
   ResponseCallback callback;
   AuthenticatedJsonArrayRequest request;
 
   public LocationsRequest(ResponseCallback callback, String username, String password, String ids) {
+    this(callback, username, password, ids, 0);
+  }
+
+  /**
+   * Same request, but enqueue sends it at most maxAttempts times in total, so the error listener
+   * stops resending once the limit is used up.
+   */
+  public LocationsRequest(ResponseCallback callback, String username, String password, String ids,
+      int maxAttempts) {
     this.callback = callback;
+    this.maxAttempts = maxAttempts;
     request = new AuthenticatedJsonArrayRequest(Request.Method.GET,
         String.format("https://live.rideservice.example/api/v1/locations/%s", ids), null,
         new LocationsSuccessListener(this, ids), new LocationsErrorListener(this), username, password);
     request.setPriority(Priority.LOW);
   }
 
-  public void enqueue() {
+  /** Returns false, without sending, when the attempt limit is already used up. */
+  public boolean enqueue() {
+    if (maxAttempts > 0 && attempts >= maxAttempts)
+      return false;
+    attempts++;
     lastRequestTime = System.currentTimeMillis();
     RequestQueueHolder.getInstance(PassengerServices.getContext()).addToImageQueue(request);
+    return true;
   }
 
   /**
